Tapping a link in the annotated text can crash the app. If nothing on the device handles the link, the failure escapes the tap handler. The same happens on platform versions that refuse a start from a Context that is not backed by an Activity. A link whose scheme is written in capitals finds no handler even when a suitable app is installed. A tap should open the link whenever an app can take it, in a task of its own where there is no Activity, and otherwise quietly open nothing. The tap callback must still run first in every case.

The problem sits in the kind 2 branch, which receives a tap offset, runs the tap callback when flag is true, looks up the first annotation tagged URL at that offset and builds a VIEW intent from its text. The intent then goes straight to startActivity on the Context held in third. The comment above that call already admits that a missing handler raises ActivityNotFoundException and that nothing catches it. A tap on a piece of text is an ordinary user action, so ending the process over it is out of proportion.

A device without a matching app is not exotic. A managed profile may have its browser disabled, a tablet may have no dialer for a tel link, and a device built for one purpose may carry very few apps at all. The text decides which scheme is used and the device decides whether something answers, so the code between them has to accept that the answer may be no.

There is a second way for the same call to fail. The constructor takes a plain Context, and nothing in its signature promises an Activity. When startActivity is called on an application context without FLAG_ACTIVITY_NEW_TASK, current platform versions throw an AndroidRuntimeException, and the present intent never carries that flag. Catching only the missing handler would leave this path open, and here an app may well exist that could show the link.

The third cause is quieter. Android matches the scheme of an intent against filters with exact case, while people writing link text treat schemes as case-insensitive. The branch passes the result of Uri.parse through setData, which keeps the case as written. A link in capitals therefore looks unhandled even on a device that has the right app, and today it ends in the same exception. If I only caught the exception, that link would turn from a crash into a dead link, which hides the mistake instead of solving it.

Take an annotation whose text is TEL:100 on a phone with a dialer, tapped with flag true and an Activity as the Context. Under the present lines the callback runs, the intent data has the scheme TEL, no filter for tel matches, and startActivity throws out of invoke. With setDataAndNormalize the data becomes tel:100, the dialer matches and opens, and invoke returns Unit.a. Only the scheme is lowered, so the part after the colon reaches the app exactly as the text has it.

Now take tel:100 on a tablet with no dialer. Today the callback runs and the exception then leaves invoke. Afterwards the callback runs just the same, the exception is caught inside the new openLink method, nothing opens, and invoke returns Unit.a as it does for a tap that finds no annotation. I treat those two outcomes alike on purpose, since in both of them there is simply nothing to show.

For the Context I prefer to decide per call whether the flag is needed. Setting FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it would change how links open from a normal screen, because the target could land in a separate task and the back button could behave differently. That case works today and should keep working the same way. So leadsToActivity walks from the given Context through each ContextWrapper to its base, and the flag is added only when no Activity turns up on the way.

The walk matters because UI code often hands over a themed wrapper around an Activity, not the Activity itself. A bare instanceof check on third would call that wrapper a non-Activity and push its links into a new task for no reason. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application context is also a wrapper, but its chain ends at a base that is not one, so the loop stops and the answer is false.

I considered asking the package manager first whether anything resolves the intent. Package visibility rules on newer platform versions can make that query return nothing although the start would succeed, so it could suppress links that work. Starting the activity and handling the refusal gives the true answer. The catch stays limited to ActivityNotFoundException, because a broader one would also swallow mistakes in the Context or the intent that a developer ought to see.

A link with no scheme at all is an edge I leave alone. Guessing a web scheme for it would be inventing meaning for text that may be a relative path or a typo. After this change such a link normally opens nothing, which is safe, and correcting the annotation remains the job of whoever writes the text. I also show no message to the user, since this class has no wording of its own to offer and the callback has already had its turn.

Moving the start into its own method keeps the branch readable: it finds the annotation and hands its text over. The comments have to follow. The one predicting an uncaught exception becomes false and goes away, the one on callback order now also covers a link that no app can open, and the constructor description says which kinds of Context are acceptable. The constructor signatures and the field layout need no change, so code that builds this callback is unaffected.

A test should use a recording Context. With one whose startActivity throws ActivityNotFoundException, invoke must return Unit.a and the callback must have run exactly once. With an Activity, and with a ContextWrapper around one, the captured intent must lack the new task flag, while an application context must produce it. A TEL:100 annotation should yield data equal to tel:100. With flag false neither the callback nor startActivity may be reached, and some other runtime exception from startActivity should still come through.

@@ -5,10 +5,16 @@
  * types for each kind and each branch casts them back, so the constructor used must match the
  * kind. The typed constructors fix kinds 1, 2 and 3, while kind 0 and the default need the general
  * constructor.
+ *
+ * Kind 2 opens a tapped link only if some app can take it. A link that nothing handles is left
+ * alone, so a tap never fails for lack of an app.
  */
 package app.billing.ui3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -77,7 +83,9 @@
 
     /**
      * first holds the tap callback, second the annotated text, and third the Context used to open
-     * links.
+     * links. The Context may be an Activity, a wrapper around one, or a Context with no Activity
+     * behind it, such as the application context. In the last case links open in a task of their
+     * own.
      */
     public MultiActionLambda(boolean z, Callback onClick, Identifier text, Context context) {
         super(1);
@@ -139,7 +147,7 @@
             case 2:
                 int offset = ((Number) obj).intValue();
                 // With flag false the tap is ignored. With flag true the callback runs before the
-                // link lookup, even when no URL is found.
+                // link lookup, even when no URL is found or no app can open it.
                 if (this.flag) {
                     ((Callback) this.first).invoke();
                     // Only annotations tagged URL that cover the tapped offset count, and only the
@@ -147,14 +155,7 @@
                     // 12.
                     AnnotationRange entry = (AnnotationRange) ListUtils.firstOrNull(((Identifier) this.second).getStringAnnotations(offset, offset, "URL"));
                     if (entry != null) {
-                        String str = (String) entry.item;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(str);
-                        intent.setData(uri);
-                        Context context = (Context) this.third;
-                        // If no activity handles the VIEW intent, startActivity throws
-                        // ActivityNotFoundException, and this branch does not catch it.
-                        context.startActivity(intent);
+                        openLink((Context) this.third, (String) entry.item);
                     }
                 }
                 return Unit.a;
@@ -198,4 +199,42 @@
                 return paymentCallback;
         }
     }
+
+    /**
+     * Opens a tapped link in the app that handles it. When there is no such app, nothing opens and
+     * the method returns normally.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Intent filters match the scheme by exact case, so TEL:100 finds a dialer only when it is
+        // sent as tel:100. The rest of the link is kept as written.
+        intent.setDataAndNormalize(Uri.parse(url));
+        if (!leadsToActivity(context)) {
+            // Without an Activity there is no task to join, and startActivity can reject an intent
+            // that does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The tap callback has already run, so the tap
+            // ends here just like one that hits no link.
+        }
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth. Themed wrappers around
+     * an Activity are common in UI code, and links opened from them belong in its task.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
